RangeFrameLayout is meant to keep its height between two fractions of the display height, but the range often does not hold. Short content stays below the minimum when the offered height is above it, and unconstrained content grows past the maximum. After a rotation, the limits still come from the old display height. The range should hold on the first pass in every measure mode and follow the current display, with the maximum winning if the two conflict. A minimum height declared on the view itself should count too, instead of being overwritten during measuring.

The view takes two ratios, turns them into mMaxHeight and mMinHeight, and rewrites the height spec before FrameLayout measures. That controls what is offered, not what comes out. For an exact spec the two are the same, so the range holds. For the other two modes the result depends on the content, and that is where the range leaks.

The minimum is the clearest case. After super.onMeasure the code calls setMinimumHeight only if h <= mMinHeight, and h is the offered height after clamping, not the measured one. The Chinese comment above it speaks of the height not exceeding the minimum, but the condition tests the wrong height. Take a 2000 px display with limits 1000 and 400, an AT_MOST offer of 1500 and content 100 px tall. Today h becomes 1000, FrameLayout settles on 100, 1000 <= 400 is false, and the view stays at 100, a quarter of its minimum.

Even when the condition is true, the call comes after measuring. With an AT_MOST offer of 300, h is raised to 400, the content still gives 100 on that pass, and only then is the minimum set to 400. It takes effect the next time the view is measured. Setting a minimum height also asks for a layout, which is a poor thing to do from inside onMeasure.

The maximum leaks in UNSPECIFIED mode, which a scrolling parent uses. The mode is kept as it came, so the size in the spec is only a hint. With size 0 and the same limits, h becomes 400 under UNSPECIFIED, and content of 3000 px is measured at 3000. The 1000 px maximum has no effect at all.

For the minimum, I override getSuggestedMinimumHeight and return the larger of the inherited value and mMinHeight. FrameLayout already consults that method when it works out its own height, so the minimum takes part in the same pass. In the first example the content wants 100, the suggested minimum is 400, the ceiling is 1000, and the view comes out at 400. initWH runs before super.onMeasure, so the field is current by the time it is read.

The smaller repair would be to compare getMeasuredHeight() with mMinHeight and keep calling setMinimumHeight. I decide against it because it still corrects the size one pass late unless I measure twice. It also keeps overwriting a property that belongs to whoever wrote the layout. Today, with no ratios set, h and mMinHeight are both 0, so the call runs and resets any android:minHeight to 0 after the first measure. With the override, a declared minimum survives and the larger of the two counts.

That has one consequence a caller could notice: getMinimumHeight() no longer reports the ratio-based minimum after a measure, only what was declared or set on the view. I think that is the more honest answer, but it is worth checking that nothing reads it expecting the computed value.

For the maximum, an UNSPECIFIED spec becomes AT_MOST with mMaxHeight whenever a maximum exists. I use the maximum itself and not the clamped size, because the size in such a spec is often 0 and a ceiling of 400 would be wrong. The 3000 px content then gets a ceiling of 1000 and the view ends at 1000. If only a minimum is set, the mode stays UNSPECIFIED and the hint is raised to the minimum as before, since there is no ceiling to impose.

An alternative is to measure unconstrained first and repeat with a ceiling only if the result is too tall. That would be gentler on a match_parent child that simply fills whatever it is offered, which may now stretch to the maximum inside a scrolling parent. But it costs a second pass over the children, and AT_MOST is the ordinary way to say that there is a ceiling, so I accept that behaviour.

Conflicting ratios need a rule as well. With a minimum of 400 and a maximum of 300, an offer of 1500 gives 300 today, but an offer of 200 gives 400, because the cap is tested against the incoming size and not against the raised one. Raising to the minimum first and then taking the smaller of that and the maximum gives 300 in both cases. The suggested minimum cannot break this, because the spec handed to FrameLayout never exceeds the maximum once there is one. I state the rule in the comment on initWH.

The display height is the last gap. parentHeight is read only while it is 0, so a view that outlives a rotation keeps its first value. On a 2000 by 1080 screen with ratios 0.5 and 0.2, the limits stay at 1000 and 400 in landscape, where they should be 540 and 216. I read the metrics on every measure instead. That is a small cost, and if no WindowManager comes back the last known height is kept. Reading afresh is not enough alone, because a view whose incoming spec has not changed may not be measured again, so onConfigurationChanged also requests a layout.

The people affected are those who already use the view from a layout. A dialog binding holds one together with a RecyclerView, and a dialog usually offers its content an AT_MOST height, so if that layout sets a minimum ratio, a short list will now fill up to it. That is what the attribute asks for, but the dialog deserves a look on a device. Exact specs with sensible limits behave as they do now: 300 becomes 400, 700 stays, 1500 becomes 1000.

Tests should measure a view directly with limits 400 and 1000 and check the result after a single measure: AT_MOST 1500 with 100 px content gives 400, UNSPECIFIED with 3000 px content gives 1000, and an exact 700 stays 700. One more should show that with no ratios a declared minimum height is still there after measuring, and one that a minimum above the maximum yields the maximum for both small and large offers. Rotation probably needs an instrumented test where the activity handles the configuration change itself.

@@ -1,13 +1,14 @@
 /*
- * A FrameLayout that clamps the height it is offered during measuring to a band set as fractions
+ * A FrameLayout that keeps its height, in every measure mode, within a band set as fractions
  * of the default display's height, read from the MaxLayout styleable. initAttrs stores the two
- * ratios once at construction. Each onMeasure caches the display height, turns the ratios into
+ * ratios once at construction. Each onMeasure reads the display height, turns the ratios into
  * pixel limits, then rewrites the height spec before FrameLayout measures. The one-argument
  * constructor reads no attributes, so its ratios stay -1 and no clamping happens.
  */
 package com.dornero.oms.mobile.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -29,9 +30,9 @@
     private int mMinHeight = 0;
 
     /**
-     * Default display height in pixels, fetched once. It stays 0 when no WindowManager is
-     * returned, which turns both limits into 0 and disables clamping until a later measure
-     * succeeds.
+     * Default display height in pixels, read again on every measure so that the limits follow a
+     * rotation. It stays 0 while no WindowManager has been returned, which turns both limits into
+     * 0 and disables clamping until a later measure succeeds.
      */
     private int parentHeight;
 
@@ -60,22 +61,18 @@
     }
 
     private void initParentWH() {
-        if (parentHeight == 0) {
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
             DisplayMetrics dm = new DisplayMetrics();
-            if (wm != null) {
-                wm.getDefaultDisplay().getMetrics(dm);
-                parentHeight = dm.heightPixels;
-            }
-
+            wm.getDefaultDisplay().getMetrics(dm);
+            parentHeight = dm.heightPixels;
         }
-
     }
 
     /**
      * Runs on every measure. A ratio of zero or below leaves its limit at the previous value,
      * which starts at 0 and means no limit. A 2000 px display with ratios 0.5 and 0.2 gives limits
-     * of 1000 and 400.
+     * of 1000 and 400. If the minimum comes out above the maximum, the maximum wins.
      */
     private void initWH() {
         if (mMaxHeightRatio > 0) {
@@ -87,38 +84,50 @@
         }
     }
 
+    /**
+     * FrameLayout grows to this height when its content is shorter, so the minimum also holds
+     * when the offered height is well above it. A larger android:minHeight still counts.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), mMinHeight);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         initParentWH();
         initWH();
 
-        int h = 0;
-
         if (mMaxHeight > 0 || mMinHeight > 0) {//指定了最大或者最小高度
             int hSpec = MeasureSpec.getMode(heightMeasureSpec);
-            int size = MeasureSpec.getSize(heightMeasureSpec);
 
             // The offered size is raised to the minimum, then capped at the maximum. With limits
             // 400 and 1000, a size of 300 becomes 400, 700 stays 700 and 1500 becomes 1000.
-            h = mMinHeight;
-            if (size >= h) {
-                h = size;
-            }
-            if (mMaxHeight > 0 && size > mMaxHeight) {
-                h = mMaxHeight;
+            int h = Math.max(MeasureSpec.getSize(heightMeasureSpec), mMinHeight);
+            if (mMaxHeight > 0) {
+                if (hSpec == MeasureSpec.UNSPECIFIED) {
+                    // The size is only a hint here, often 0, so the maximum itself is the ceiling.
+                    h = mMaxHeight;
+                    hSpec = MeasureSpec.AT_MOST;
+                } else {
+                    h = Math.min(h, mMaxHeight);
+                }
             }
 
-            // The original mode is kept, so under EXACTLY h becomes the height and under AT_MOST
-            // it becomes the ceiling.
+            // Under EXACTLY h becomes the height and under AT_MOST it becomes the ceiling.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, hSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //高度未超过最小高度时，设置最小高度
-        if (h <= mMinHeight) {
-            // With no limits set, h and mMinHeight are both 0, so this still runs and sets a
-            // minimum height of 0.
-            setMinimumHeight(mMinHeight);
-        }
+    }
+
+    /**
+     * A rotation can leave the height spec as it was, and the view would then keep the size worked
+     * out for the old display height. Asking for a layout makes onMeasure run again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestLayout();
     }
 }
